There is no way to run this class's demo routines as a set. Five of them always end in a RuntimeException, so calling them one after another stops at the first. A caller that catches it cannot tell that planned failure from a real one, such as a division by zero.

Calling `runAllDemos()` on an instance should run every routine once, report how each one ended, carry on after any exception and return the number of unplanned failures. Planned failures must stay RuntimeExceptions with the same message and cause, though their exact class may become more specific.

Each routine here is a separate entry point, and nothing ties them together. Anyone who wants to exercise the whole set has to write the list of calls themselves, and that list breaks as soon as it reaches a routine that fails by design. In declaration order that is shuffleAndThrowFailure, the sixth one, so a plain sequence would leave most of the class unexercised.

The five failing routines share one pattern. Each throws new Exception("Failed") inside a try, catches it at once and rethrows it as new RuntimeException(e). The result is an unchecked exception of the most general kind. Its getMessage() is "java.lang.Exception: Failed", and its cause carries "Failed".

A caller could wrap every call in a catch of RuntimeException and keep going, but that hides what a full run should reveal. Just before its planned failure, shuffleAndThrowFailure evaluates first * second - first / second on two values from a helper. If second is 0, that expression raises an ArithmeticException, which is also a RuntimeException. The same catch clause would swallow both, and a broken routine would look exactly like a healthy one.

So the work has two halves: a runner that survives exceptions, and a way for the runner to recognise a failure that was meant to happen. Without the second half, the count it returns would either always include the five planned failures or never include a real problem in those same routines.

For recognition I considered testing whether the cause is an Exception whose message is "Failed". It would need no new type, but it ties the runner to a piece of text, and any helper that wraps its own exception with that message would be taken for a planned failure. I also considered listing the five names in the runner as expected to fail. That is worse, because an ArithmeticException inside shuffleAndThrowFailure would then be excused by the routine's name alone.

A small subclass of RuntimeException, DeliberateFailure, avoids both problems. It is raised only at the five places where the failure is intended, so its type alone says that the routine reached its planned end. It passes the cause to super(cause), which builds the same message as before, and existing catch clauses for RuntimeException still match. I keep it private because only the runner has to name it.

With that type, the try and catch around the throw serve no purpose. Constructing the Exception and handing it straight to the wrapper gives the same cause and message without throwing it first. The methods still need no throws clause, because the wrapper is unchecked. The comment in shuffleAndThrowFailure describes the throw-and-catch step, so it has to change to explain the wrapper instead.

Take throwFailure as the first example. Today it ends in a RuntimeException whose toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards, getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed", but toString() begins with the nested class name. Under the runner, the same call prints "Demo throwFailure: failed on purpose" and adds 0 to the count. The changed class name is the one thing an existing caller could notice, and only if it compares the exact class or the printed text.

As the second example, suppose the helpers give shuffleAndThrowFailure first = 10 and second = 0. The product is 0, then 10 / 0 throws ArithmeticException with "/ by zero", and the planned failure is never reached. Today a caller catching RuntimeException cannot separate that from the normal ending without inspecting the exception. Under the runner, the specific catch does not match and the general one does, so it prints "Demo shuffleAndThrowFailure: failed unexpectedly", then the stack trace, and adds 1. With second = 3 the expression is 30 - 3 = 27, and the routine goes on to its planned end.

The order of the catch clauses in runDemo matters: DeliberateFailure must come before RuntimeException, and the compiler rejects the reverse. I stop at RuntimeException and let an Error through. An OutOfMemoryError or a missing class is not something a demo run should step over, and the routines declare no checked exceptions that would need handling.

For the calls, I pass each routine as a Runnable next to its name. Reflection over the declared methods would save the list, but it gives no dependable order, would have to exclude the runner itself, and breaks if methods are renamed at build time. Method references are checked by the compiler, and they work for the routines that return a String or a Date, because a Runnable simply ignores the result. The five static routines take a String[], so they get a lambda with an empty array. This needs Java 8 language level, which is probably already in place for an androidx project but should be checked.

The runner is an instance method because most routines are, and it keeps no state on the object, so calling it twice simply runs everything twice. It prints to System.out, so each outcome line directly follows the output of its routine. The stack trace of an unplanned failure goes to the same stream, so it lands beside the routine it belongs to instead of interleaving from System.err.

One case needs care. On a plain JVM with stubbed Android classes, Log.d may itself throw a RuntimeException, and the routines that log would then count as unplanned failures. I think that is the right answer, since those routines really did not complete, but a local unit test would need Log stubbed to return defaults before it can expect 0.

A test should pin down three things. Each of the five failing routines must still throw something that is a RuntimeException with the message "java.lang.Exception: Failed" and a cause saying "Failed". A full run in which no helper fails should return 0 and print thirty outcome lines, twenty-five ending in "finished" and five in "failed on purpose". The last outcome line must be the one for throwFailure, which proves that the earlier exceptions did not cut the run short. Since the helpers probably draw random values, a test that expects exactly 0 could occasionally meet a zero divisor, so it should print the captured output when it fails.

@@ -4,7 +4,8 @@
  * log what they get. Output goes to System.out and to the Android debug log through Log.d. The
  * class declares no fields, so it keeps no state between calls and its methods can be called in
  * any order. Several instance methods end by throwing an unchecked RuntimeException, some return
- * fixed strings, and two return a Date from a helper.
+ * fixed strings, and two return a Date from a helper. runAllDemos runs every routine once and
+ * counts the failures that are not deliberate.
  */
 package com.bradelin.gobrowser.demo18;
 
@@ -170,14 +171,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(17 + 25);
         MiscUtils.printUselessCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
-        try {
-            // A checked Exception is thrown and caught right away, then wrapped. The method can
-            // fail without a throws clause, and callers get a RuntimeException whose getCause()
-            // has the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The wrapper is unchecked, so the method can fail without a throws clause, and callers
+        // get a RuntimeException whose getCause() has the message "Failed". Its type lets
+        // runAllDemos tell this planned failure from any other.
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     public void logDebugMessage() {
@@ -352,11 +349,7 @@
         // Unlike printUselessCalculation, this helper also gets a log tag and message.
         MiscUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "graze", "interfere impulse support cereal charter commonplace compartment optimistic taper nominate");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     public void logConsciousness() {
@@ -392,11 +385,7 @@
         for(int i = 0; i < 45; ++i) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -415,11 +404,7 @@
         Calendar calendar = Calendar.getInstance();
         LogUtils.printRandomOf("derail", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandomValue(2, MiscUtils.setYearAndRandomMonth(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "stammer");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -571,10 +556,78 @@
         for(int i = 0; i < 50; ++i) {
         }
 
+        throw new DeliberateFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Runs every routine of this class once, in source order, and prints one outcome line after
+     * each. A routine that throws a RuntimeException does not stop the ones after it.
+     *
+     * @return how many routines ended in a failure they do not raise on purpose
+     */
+    public int runAllDemos() {
+        String[] args = new String[0];
+        int unexpected = 0;
+
+        unexpected += runDemo("shuffleAndPrintRandomItem", () -> shuffleAndPrintRandomItem(args));
+        unexpected += runDemo("printTimeAndFormattedDate", () -> printTimeAndFormattedDate(args));
+        unexpected += runDemo("pickRandomDateItem", () -> pickRandomDateItem(args));
+        unexpected += runDemo("printCalculation", () -> printCalculation(args));
+        unexpected += runDemo("printBitwiseCalculation", () -> printBitwiseCalculation(args));
+        unexpected += runDemo("shuffleAndThrowFailure", this::shuffleAndThrowFailure);
+        unexpected += runDemo("logDebugMessage", this::logDebugMessage);
+        unexpected += runDemo("printAndFormatCalendar", this::printAndFormatCalendar);
+        unexpected += runDemo("describeElection", this::describeElection);
+        unexpected += runDemo("shuffleAndLogItem", this::shuffleAndLogItem);
+        unexpected += runDemo("printPoke", this::printPoke);
+        unexpected += runDemo("chooseRandomWord", this::chooseRandomWord);
+        unexpected += runDemo("printRandomDateItem", this::printRandomDateItem);
+        unexpected += runDemo("printRandomCalendarItem", this::printRandomCalendarItem);
+        unexpected += runDemo("logMaturity", this::logMaturity);
+        unexpected += runDemo("compareTimeAndThrowFailure", this::compareTimeAndThrowFailure);
+        unexpected += runDemo("logConsciousness", this::logConsciousness);
+        unexpected += runDemo("calculateAndReturnTorpedo", this::calculateAndReturnTorpedo);
+        unexpected += runDemo("printCalendarAndThrowFailure", this::printCalendarAndThrowFailure);
+        unexpected += runDemo("logAndThrowFailure", this::logAndThrowFailure);
+        unexpected += runDemo("printDateAndCalculation", this::printDateAndCalculation);
+        unexpected += runDemo("printSimpleCalculation", this::printSimpleCalculation);
+        unexpected += runDemo("printCalculationStatus", this::printCalculationStatus);
+        unexpected += runDemo("createDate", this::createDate);
+        unexpected += runDemo("pickRandomDate", this::pickRandomDate);
+        unexpected += runDemo("logAndFormatDate", this::logAndFormatDate);
+        unexpected += runDemo("printRandomCalculationLog", this::printRandomCalculationLog);
+        unexpected += runDemo("shuffleRandomWord", this::shuffleRandomWord);
+        unexpected += runDemo("printFormattedDate", this::printFormattedDate);
+        unexpected += runDemo("throwFailure", this::throwFailure);
+
+        System.out.println("Demo routines that failed unexpectedly: " + unexpected);
+        return unexpected;
+    }
+
+    /**
+     * Runs one routine and prints how it ended. Returns 1 for an unexpected failure, otherwise 0.
+     */
+    private static int runDemo(String name, Runnable demo) {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            demo.run();
+            System.out.println("Demo " + name + ": finished");
+            return 0;
+        } catch (DeliberateFailure e) {
+            System.out.println("Demo " + name + ": failed on purpose");
+            return 0;
+        } catch (RuntimeException e) {
+            System.out.println("Demo " + name + ": failed unexpectedly");
+            e.printStackTrace(System.out);
+            return 1;
+        }
+    }
+
+    /**
+     * Marks the failure that some routines raise on purpose as their last step.
+     */
+    private static class DeliberateFailure extends RuntimeException {
+        DeliberateFailure(Exception cause) {
+            super(cause);
         }
     }
 }
